The popup menu can only ever grow. Once rows are added there is no way to replace, clear, remove, insert or relabel them, so a menu that is reused with different entries piles up old rows. Labels and icons are also kept as two independent queues. If one batch of rows is added without icons and a later batch with icons, those icons attach to the earlier rows. Each row's icon should stay with its own label. Callers should be able to manage rows individually and read back a row's label and icon for a tapped position.

Today PopMenu keeps two lists, `list` for labels and `iconList` for icon resources, and hands both list objects to the inner `PopAdapter`. The only way to put anything into them is `changeData`. It calls `list.addAll(mList)` and `iconList.addAll(mIconList)`, each guarded by its own null check, and then notifies the adapter. The rows are paired purely by index: `getView` reads `list.get(position)` and, if `iconList.size()>position`, `iconList.get(position)`.

That gives two separate weaknesses. The first is that the menu can only append. Once a row is in, nothing can take it out, reorder it or change its text or icon. A menu object that outlives one use, for example one held in a field and refilled later, can only accumulate rows. The caller's only alternative is to build a whole new PopupWindow each time.

The second weakness is more subtle. The two lists are appended to independently, so their lengths drift apart whenever a call passes labels without icons. Take `changeData([A, B], null)` followed by `changeData([C], [i1])`. Under the present lines `list` becomes [A, B, C] and `iconList` becomes [i1]. `getView` for position 0 finds `iconList.size()>0` and shows i1 next to A, while C, the row the icon was meant for, shows nothing. The class comment says labels and icons are matched by index, but the index they match on is the index of the whole accumulated list, not of the batch they arrived in.

So the work is one feature: let callers manage menu rows properly, with each row owning its label and its icon. I want an invariant that every mutator keeps: `list` and `iconList` always have the same length, and a null entry in `iconList` means that row has no icon. `getView` already copes with a null element, because `iconRes` stays null and the icon view is set to `View.GONE`. With that invariant in place, the icon at position p always belongs to the label at position p, whatever order the rows were added in.

I considered replacing the two lists with a single list of small row objects. That would make the pairing structural, but it rewrites the adapter, its `setListData` signature and the shared-list arrangement the class comment describes. Keeping two parallel lists and enforcing equal length in one private helper is a much smaller disturbance. The adapter keeps pointing at the same two list objects, so every mutation stays visible through them and only needs `adapter.notifyDataSetChanged()`.

The helper, `appendItems`, walks `mList` by index. For each label it takes the icon at the same index of `mIconList` if that list is non-null and long enough, and otherwise takes null. It then adds the label and that icon together. `changeData` keeps its name, signature and append-only meaning and simply calls this helper, so both existing callers get what they get today. One passes labels and a null icon list on a fresh menu, so every row still shows no icon; the icon list now holds nulls instead of staying empty, but `getView` renders both the same way. The other passes labels and icons of matching length on a fresh menu, and each row gets the same icon it gets now.

There is one behaviour of `changeData` that does change, and I name it in the task. A call with a null label list and a non-null icon list used to push icons into `iconList` with no labels, where they would later attach to whatever labels came next. Under the new rule icons only ride along with their labels. That call now adds nothing, and surplus icons beyond the label count are ignored. This orphan-icon behaviour is exactly what causes the misalignment, so keeping it would defeat the invariant.

On top of the helper I add the management operations. `setData` clears both lists and appends, which gives a replace-everything call with the same pairing rule. `clearData` empties the menu. `addItem` and `insertItem` put a single label and icon pair at the end or at a position, with null meaning no icon. `removeItem` drops one row. `setItemText` and `setItemIcon` change one row in place. For reading back I add `getItemCount`, `getItemText` and `getItemIcon`. The listener only receives a position, and these let it turn that position into the row it tapped without keeping its own copy of the labels.

Bounds need care so that a bad index never leaves the lists different in length. In `insertItem` I call `list.add(position, text)` first. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size before it changes anything, so `iconList` is only touched once the label insert has succeeded. `removeItem` works the same way with `list.remove(position)` first. Because `iconList` is a `List<Integer>`, I have to be sure `iconList.remove(position)` with an `int` argument resolves to the index overload and not `remove(Object)`. It does, since an exact primitive match beats boxing. `setItemText` and `setItemIcon` touch only one list and use `set`, which cannot change a length.

Two comments become false and need mending. The file header says `changeData` "only needs to append and notify"; now every change to the rows updates the shared lists and notifies. The field comment should state the equal-length invariant and what a null icon means. In `getView`, the comment about the icon list being shorter than the label list no longer describes the normal case. I keep the `iconList.size()>position` check as a harmless safeguard, because removing it gains nothing, and I reword the comment. The click handler's remark that the position is the same index used for both lists stays true and needs no change.

A second worked example shows the replace path. A menu filled with `changeData([Call, Message], [i1, i2])` and later refreshed with a new set. Under the present lines a second `changeData([Edit], null)` gives three rows, Call with i1, Message with i2 and Edit with no icon. There is no way to get just Edit. Under the new lines `setData([Edit], null)` leaves exactly one row, Edit, with a null icon, so it is drawn with the icon hidden. `removeItem(0)` on the original two rows leaves Message with i2, and the icon moves with its label instead of staying at index 0.

Tests should pin down the pairing rule and the invariant. After `changeData([A, B], null)` then `changeData([C], [i1])`, `getItemIcon(2)` is i1 and `getItemIcon(0)` is null. `changeData([A], [i1, i2])` leaves a count of 1 with the surplus icon dropped. `changeData(null, [i1])` leaves the count unchanged. `insertItem` at `getItemCount()` appends, while at `getItemCount()+1` it throws and leaves the count unchanged. `removeItem` and `setItemIcon` move or change only the targeted row. `setData` and `clearData` reset the count as expected. Since every operation goes through `notifyDataSetChanged`, a visible popup redraws immediately, with recycled rows still getting the right visibility from the existing two-branch code in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu whose rows have a text label and an optional icon, and reports which row was
- * tapped. The popup and its inner adapter share the same two lists, so changeData only needs to
- * append and notify. A row tap closes the popup first and then passes the row position to the
- * registered listener, if there is one.
+ * tapped. The popup and its inner adapter share the same two lists, so every change to the rows
+ * only needs to update those lists and notify. The two lists always have the same length, so a
+ * row's icon stays with its label when rows are added, inserted, removed or replaced. A row tap
+ * closes the popup first and then passes the row position to the registered listener, if there
+ * is one.
  */
 package com.gartevo.dj.utils.view;
 
@@ -32,7 +34,8 @@
 @SuppressWarnings("deprecation")
 public class PopMenu extends PopupWindow{
 	/**
-	 * Labels and icons are matched by index. The adapter holds these same list objects, not copies
+	 * Labels and icons are matched by index. Both lists always have the same length, and a null
+	 * icon entry means that row has no icon. The adapter holds these same list objects, not copies
 	 * of them.
 	 */
 	private List<String> list;
@@ -106,16 +109,113 @@
 	}
 	
 	/**
+	 * 当前菜单的行数
+	 */
+	public int getItemCount(){
+		return list.size();
+	}
+	
+	/**
+	 * 返回指定行的文字，position 与回调中的位置一致
+	 */
+	public String getItemText(int position){
+		return list.get(position);
+	}
+	
+	/**
+	 * 返回指定行的图标资源，没有图标时返回 null
+	 */
+	public Integer getItemIcon(int position){
+		return iconList.get(position);
+	}
+	
+	/**
 	 * 	为弹窗列表添加数据
 	 */
 	public void changeData(List<String> mList,List<Integer> mIconList){
-		// New entries are appended after the existing ones, never replacing them. A null argument
-		// leaves that list as it is.
-		if(mList!=null)
-			list.addAll(mList);
-		if(mIconList!=null)
-			iconList.addAll(mIconList);
-		adapter.notifyDataSetChanged();
+		// New entries are appended after the existing ones, never replacing them. Each icon in
+		// mIconList belongs to the label at the same index in mList; labels without an icon get
+		// none, icons without a label are ignored, and a null mList adds nothing.
+		appendItems(mList, mIconList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用新的数据替换弹窗列表中的全部数据，图标与文字按下标对应
+	 */
+	public void setData(List<String> mList,List<Integer> mIconList){
+		list.clear();
+		iconList.clear();
+		appendItems(mList, mIconList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空弹窗列表
+	 */
+	public void clearData(){
+		list.clear();
+		iconList.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表末尾添加一行，iconRes 为 null 时不显示图标
+	 */
+	public void addItem(String text,Integer iconRes){
+		insertItem(list.size(), text, iconRes);
+	}
+	
+	/**
+	 * 在指定位置插入一行，iconRes 为 null 时不显示图标
+	 */
+	public void insertItem(int position,String text,Integer iconRes){
+		// The label goes in first: a bad position throws before either list has changed.
+		list.add(position, text);
+		iconList.add(position, iconRes);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除指定位置的一行，其后的行位置前移
+	 */
+	public void removeItem(int position){
+		// The label goes first: a bad position throws before either list has changed.
+		list.remove(position);
+		iconList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 修改指定行的文字
+	 */
+	public void setItemText(int position,String text){
+		list.set(position, text);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 修改指定行的图标，iconRes 为 null 时隐藏图标
+	 */
+	public void setItemIcon(int position,Integer iconRes){
+		iconList.set(position, iconRes);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends each label together with the icon at the same index, so the two lists keep the
+	 * same length.
+	 */
+	private void appendItems(List<String> mList,List<Integer> mIconList){
+		if(mList==null)
+			return;
+		for(int i=0;i<mList.size();i++){
+			Integer iconRes = null;
+			if(mIconList!=null&&mIconList.size()>i)
+				iconRes = mIconList.get(i);
+			list.add(mList.get(i));
+			iconList.add(iconRes);
+		}
 	}
 	
 	/***
@@ -151,7 +251,8 @@
 			ObjectHolder holder = null;
 			String str = list.get(position);
 			Integer iconRes = null;
-			// When the icon list is shorter than the label list, the extra rows show no icon.
+			// Every label has an icon entry and a null entry means no icon; the size check only
+			// guards against the lists ever getting out of step.
 			if(iconList != null&&iconList.size()>position){
 				iconRes = iconList.get(position);
 			}
